The membership card picks three products at random from a longer list the first time it is drawn, then shows those same three for as long as the bean lives. A shopper who is not interested in them has no way to see the rest, although the products are already loaded.

Let a caller ask the bean for another batch, and find out beforehand whether the list is long enough for that. Products not yet shown should come before repeats, and a batch should keep list order. Callers that never ask must see what they see today.

The bean carries a full product list, but `getRandom` exposes only a small selection of it. `getRandom` calls `initListRandoms` while `listRandoms` is empty, and after that the stored result answers every request. This is right for binding, because a row that is drawn again must not change its product under the user's eyes. It also means that nothing on the bean can move the card on to other products.

The gap grows with the list. With twenty products configured, seventeen of them never appear on a given bean, because `showNum` is 3 and the draw happens once. The data is already in memory, so offering the others needs no request and no new field from the server. All that is missing is a deliberate way to replace the selection.

The smallest answer is to run the same draw again on demand. I don't think that is good enough. The present draw starts from a pool of every index, so a second run knows nothing of the first. With four products there are only four possible batches, and one redraw in four would return the batch already on screen. With five products it is one in ten. A user who taps for other products and sees no change will take the control for broken.

So the bean has to remember what it has shown. I keep the list positions in `shownIndexes`, not the products themselves. Positions need no assumption about how a product bean compares with another, and the draw already works in positions before it sorts them and looks the products up.

The draw then uses two pools. `freshPool` holds the positions no batch has used in this round, and `shownPool` holds the others. I take as many as possible from the first and fill up from the second only if fewer than three were left. The picking itself, a random slot whose place is taken by the last entry, moves into `drawIndexes`, so both pools share one routine and no position can be picked twice within a batch.

The round has to end somewhere, or a long session would run out of fresh products and fall back to blind redraws. When `freshPool` is empty after a draw, every product has had its turn, so I clear the history and record only the batch just drawn. That last part matters: clearing everything would let the next batch repeat the one on screen. Since drawing only happens with more than three products, a history of three always leaves at least one fresh position for the next draw.

Take five products and a first draw of positions 1, 3 and 4. Under the present lines every later call to `getRandom` answers from those three, and positions 0 and 2 stay hidden. Under the new lines a call to `switchRandoms` finds 0 and 2 fresh, takes both, and adds one of 1, 3 and 4. If that one is 1, the sorted batch is 0, 1, 2. The fresh pool is now empty, so the history becomes those three, and the following switch starts with 3 and 4.

Six products show the clean case. If the first batch is 0, 2 and 5, the second must be 1, 3 and 4, with no repeat at all. The fresh pool is then empty, the history holds only 1, 3 and 4, and the third batch is 0, 2 and 5 again. For a list of exactly two batches that is the best that can be done.

A list of three or fewer has nothing else to offer, because the whole list is already the selection. `hasOtherRandoms` returns false there, and `switchRandoms` returns false and leaves the selection alone. With the question separate from the action, a view can hide its control up front instead of learning from a failed tap. The limit now stands in `SHOW_NUM`, since the check and the draw must agree on the same number.

The first selection must not change in character. With no history, `shownPool` is empty and `freshPool` holds every position in ascending order, just like the present array. One call to `Math.random` is made per pick with the same shrinking range, so the same random numbers give the same three positions. `switchRandoms` may also be called before anything was bound; it then simply draws the first batch.

Replacing the list needs some thought, because positions recorded for one list mean nothing in another. `setList` therefore drops the history. It does not drop `listRandoms`: today a selection that exists survives a new list, and altering that would change what current callers get without their asking. The next switch draws from the new list with a clean history.

The bean is filled by parsing a page component, so I am careful about what looks like data. `shownIndexes` is transient, as it is view state and should not travel with the configuration. The new public methods avoid the get and is prefixes, so that a parser working on property names has nothing to pick up. The history is created when it is needed, which also covers a bean restored without its transient fields; such a bean would just start a new round. Whether these beans are ever restored that way still has to be checked.

The adapter gets its bean from the factory and binds through the existing getters, and none of those change name or signature. It will need a control that calls `switchRandoms` and then rebinds the card, which is separate work. I expect all of this to run on the main thread, as binding does, so I add no locking around the history.

Tests should pin down the guarantees and not particular random picks. With six products, two batches in a row should cover all six. With four, every switch should return true and give a batch that differs from the one before, over many repetitions. Each batch should hold three distinct products in list order. With three products or none, the switch should return false and `getRandom` should answer as before. Finally, repeated `getRandom` calls without a switch should keep returning the same products.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for the membership card: a banner image and link, a product list, rolling texts
  * and a cached selection of at most three products. getRandom builds the selection on first use
- * through initListRandoms and keeps returning it. A list of three or fewer is copied whole. A
- * longer list is sampled down to three items that keep their original order.
+ * through initListRandoms and keeps returning it until switchRandoms draws another batch. A list
+ * of three or fewer is copied whole. A longer list is sampled down to three items that keep their
+ * original order, and products that were not shown yet are drawn first.
  */
 package com.ralvavan.niangaomama.micropage.component.guideopenmem;
 
@@ -19,6 +20,9 @@
  */
 public class MicroGuideOpenMemBean extends BaseMicroComponentBean {
 
+    //每一批最多展示的商品数量
+    private static final int SHOW_NUM = 3;
+
     //头部背景图
     private String image;
 
@@ -38,6 +42,12 @@
     //随机抽取后的商品列表（最多三条数据）
     private List<MicroGuideOpenMemItemBean> listRandoms;
 
+    /**
+     * Positions in list that were already shown in the current round. Null until the first draw.
+     * This is view state only, so it is kept out of the component data.
+     */
+    private transient List<Integer> shownIndexes;
+
 
     public List<String> getScrollingTexts() {
         return scrollingTexts;
@@ -69,6 +79,8 @@
 
     public void setList(List<MicroGuideOpenMemItemBean> list) {
         this.list = list;
+        //角标只对原列表有效，列表变化后重新记录
+        shownIndexes = null;
     }
 
     /**
@@ -82,8 +94,8 @@
         try {
             //为空时初始化
             if (CollectionUtils.isEmpty(listRandoms)) {
-                // The selection is rebuilt only while it is empty, so the first non-empty result
-                // stays fixed for later binds.
+                // The selection is built here only while it is empty, so later binds see the same
+                // products until switchRandoms replaces them.
                 listRandoms = initListRandoms();
             }
 
@@ -101,9 +113,53 @@
     }
 
 
-    //初始化数据集合（不超过3个则全部使用，否则随机抽取3个）
+    /**
+     * Returns true when the list holds more products than one batch shows, so that
+     * switchRandoms has something else to offer.
+     */
+    public boolean hasOtherRandoms() {
+        return CollectionUtils.size(this.list) > SHOW_NUM;
+    }
+
+    /**
+     * Replaces the selection with another batch. Products that were not shown yet come first, and
+     * a new round starts once every product had its turn. The caller has to rebind the view.
+     *
+     * @return false when the list is too short for another batch; the selection is then kept
+     */
+    public boolean switchRandoms() {
+        if (!hasOtherRandoms()) {
+            return false;
+        }
+        listRandoms = initListRandoms();
+        return true;
+    }
+
+    /**
+     * Moves random entries of pool into resultArr, starting at position filled, until resultArr is
+     * full or pool is empty. Returns the number of filled positions.
+     */
+    private int drawIndexes(List<Integer> pool, int[] resultArr, int filled) {
+        // Each pick takes a random slot, moves the last entry into it and shrinks the pool, so no
+        // index repeats.
+        // Example: pool [0,1,2,3,4]. Picking slot 1 yields 1 and leaves [0,4,2,3]. Picking slot 3
+        // yields 3 and leaves [0,4,2]. Picking slot 1 yields 4.
+        while (filled < resultArr.length && !pool.isEmpty()) {
+            int last = pool.size() - 1;
+            //随机生成一个角标
+            int index = (int) (Math.random() * pool.size());
+            //并且从可选择中删除，存入到结果数组
+            resultArr[filled] = pool.get(index);
+            pool.set(index, pool.get(last));
+            pool.remove(last);
+            filled++;
+        }
+        return filled;
+    }
+
+    //初始化数据集合（不超过3个则全部使用，否则随机抽取3个，优先抽取未展示过的）
     private List<MicroGuideOpenMemItemBean> initListRandoms() {
-        int showNum = 3;
+        int showNum = SHOW_NUM;
         List<MicroGuideOpenMemItemBean> listRandoms = new ArrayList<>();
         int sizeOfList = CollectionUtils.size(this.list);
         if (sizeOfList == 0) {
@@ -111,32 +167,39 @@
         }
 
         //上游给的数量不超过3，全部展示
-        if (sizeOfList <= 3) {
+        if (sizeOfList <= showNum) {
             listRandoms = new ArrayList<>(this.list);
             return listRandoms;
         }
 
         //抽取随机角标的，展示取三个
         try {
-            // Pool of candidate indexes. Each pick takes a random slot, swaps the last live slot
-            // into it and shrinks the pool, so no index repeats.
-            int[] sizeOfArr = new int[sizeOfList];
-            for (int i = 0; i < sizeOfArr.length; i++) {
-                sizeOfArr[i] = i;
-            }
-
-            //showNum表示需要抽取的数据个数
+            if (shownIndexes == null) {
+                shownIndexes = new ArrayList<>();
+            }
+
+            // Candidate indexes, split by whether an earlier batch of this round showed them.
+            List<Integer> freshPool = new ArrayList<>();
+            List<Integer> shownPool = new ArrayList<>();
+            for (int i = 0; i < sizeOfList; i++) {
+                if (shownIndexes.contains(i)) {
+                    shownPool.add(i);
+                } else {
+                    freshPool.add(i);
+                }
+            }
+
+            //showNum表示需要抽取的数据个数，未展示过的不够时才用展示过的补足
             int[] resultArr = new int[showNum];
-            for (int i = 0; i < showNum; i++) {
-                //随机生成一个角标
-                int index = (int) (Math.random() * sizeOfList );
-                //并且从可选择中删除，存入到结果数组
-                resultArr[i] = sizeOfArr[index];
-                // Example: size 5 with pool [0,1,2,3,4]. Picking index 1 yields 1 and leaves
-                // [0,4,2,3]. Picking index 3 yields 3 and leaves [0,4,2]. Picking index 1 yields
-                // 4, so the result is [1,3,4].
-                sizeOfArr[index] = sizeOfArr[sizeOfList -1] ;
-                sizeOfList --;
+            int filled = drawIndexes(freshPool, resultArr, 0);
+            drawIndexes(shownPool, resultArr, filled);
+
+            //全部商品都展示过后，重新开始一轮，只记录当前这一批
+            if (freshPool.isEmpty()) {
+                shownIndexes.clear();
+            }
+            for (int shownIndex : resultArr) {
+                shownIndexes.add(shownIndex);
             }
 
             //对结果数组排序，保持原列表顺序
